Deleting a floor in the back-office floor panel, or loading the floors a second time, makes the panel drop its plan, blank itself and then jump to the first floor, wherever the user was working. That costs needless reloads and loses the user's place. A delete that fails also leaves unsaved plan changes marked as not needing a save, and a failed reload can leave an empty list. After a delete the panel should show the floor next to the deleted one, and after a reload the same floor if it still exists, with one load each time. Failures should leave the panel untouched.

The floor list drives everything in this panel. The selection listener ignores adjusting events and otherwise calls showFloor with whatever is selected, which loads that floor into the plan view and refills the templates from the database. That is right for a click. It is wrong when the panel changes the list itself, because Swing also fires selection events for intermediate steps of such a change, and the listener treats each one as a choice made by the user.

Deletion shows it most clearly. deleteFloor always removes the selected floor. When a selected row disappears from a DefaultListModel, the JList clears its selection and fires a non-adjusting event, so the listener calls showFloor(null). Only afterwards does setSelectedIndex(0) fire again and load the first floor. The plan is emptied and then filled within a single delete, and the user ends up at the top of the list.

Take three floors, Ground, Terrace and Roof, at indexes 0, 1 and 2, with Terrace selected. Today, deleting Terrace gives showFloor(null) followed by showFloor(Ground). With the new lines the index 1 is noted, the row is removed, and the nearest valid index is the smaller of 1 and 1, which is Roof. showFloor runs once, with Roof. If Roof is deleted instead, the smaller of 2 and 1 selects Terrace, the last floor remaining.

Deleting the only floor has a similar double step. The removal clears the selection and the listener passes null, and then the explicit showFloor(null) in the empty branch does the same again. After the change nothing is selected, getSelectedValue returns null, and the panel is emptied a single time. The special branch for an empty list is no longer needed in deleteFloor, because showing whatever ended up selected covers both cases.

initialize has the same trouble on a repeat call. It clears the model, which drops the selection and blanks the plan, fills the list again, and then selects index 0. With Roof selected, a repeat call ends on Ground even though Roof is still there. Refilling can also move the list's lead index and so produce further events while nothing is selected, so the number of needless empty loads is not even fixed at one.

The order of work matters as well. initialize clears the list before it calls findAll, so an exception from the database leaves an empty list and a blank plan where a usable panel stood a moment before. Reading the floors into a local variable first costs nothing and means a failed read changes nothing on screen. The exception still reaches the caller exactly as it does now, since I have no reason to swallow it here.

deleteFloor has the matching fault. It calls setSaveRequired(false) before the DAO has deleted anything. If the delete throws, the floor is still listed and its plan still open, but pending changes are now marked as not needing a save, so they can probably be lost without a word. Clearing the flag belongs between the successful delete and the removal of the row: late enough to depend on success, early enough that it is already off when the selection moves.

To deal with the events I want one small method that applies a change to the floor list with the listener held off, then shows the resulting selection once. A boolean read by the listener is enough, as all of this runs on the event thread. The flag is reset in a finally block, so an exception during the change cannot leave the panel deaf to clicks. showFloor is called after the block, when the list is settled.

I considered removing the listener and adding it back around each change, but that needs a reference to the lambda and is easier to get wrong on an exception. Wrapping the change in setValueIsAdjusting(true) is another possibility, but the listener would still get a final event whose arrival depends on whether the selection model considers anything changed. On a repeat load, the floor object is new even where the index is not, so I prefer an explicit call.

Finding the earlier floor after a reload has to go by id. findAll may well return fresh objects, and I do not want to rest on how ShopFloor defines equality. The search returns -1 when there was no earlier selection, when that floor has no id, or when it is no longer stored; initialize raises that to 0, so a first call still ends on the first floor. ShowFloorsAction builds the view and then calls initialize, so the panel it opens starts where it starts today.

The two paths share a selection helper that does nothing on an empty list and otherwise limits the index to the last row. It also scrolls the chosen row into view, which setSelectedIndex does not do by itself and which matters when the user is far down a long list. Without that, a repeat load could select a floor that is scrolled out of sight.

createFloor is less broken, since it appends a row and then selects it. Still, adding a row can move the lead index, for instance after the only floor has been deleted, and that again fires an event with nothing selected. I put it through the same method so that every change the panel makes to its own list follows one rule. The new floor is selected, scrolled to and loaded as before.

One small difference needs stating. When initialize finds no floors on a fresh panel, showFloor(null) now runs once, where nothing was called before. The plan view already receives null after the last floor is deleted, so this is a state it has to accept anyway. What the plan view does with pending changes when it is handed a reloaded copy of the same floor is its own affair, and still has to be checked there.

Tests should pin the selection after deleting a middle, a last and an only floor, and after a repeat initialize both with the earlier floor present and with it gone. Counting template lookups would confirm that each change loads a floor only once. A DAO that throws should leave the list and selection as they were in both paths, and for a delete the save flag too, while a later ordinary click must still load its floor.

@@ -2,8 +2,9 @@
  * Back-office panel for managing floors, driven by the floor list. Each change of selection loads
  * that floor into the plan view and refills the template list from the database, and picking a
  * template passes it to the plan view. initialize must be called to load the floors. Creating or
- * deleting a floor writes through ShopFloorDAO at once and then moves the selection, which sets
- * off the same reload.
+ * deleting a floor writes through ShopFloorDAO at once and then updates the list. When the panel
+ * changes the list itself, the selection events in between are ignored and the floor selected at
+ * the end is loaded once.
  */
 package com.pelbeno.floorplan.ui;
 
@@ -45,6 +46,8 @@
 	private final DefaultListModel<ShopFloorTemplate> templateListModel = new DefaultListModel<ShopFloorTemplate>();
 	private final JList<ShopFloorTemplate> templateList = new JList<ShopFloorTemplate>(templateListModel);
 	private final FloorConfigurationFloorView floorView = new FloorConfigurationFloorView(floorList);
+	// True while the panel itself changes the floor list; see updateFloorList.
+	private boolean updatingFloorList;
 
 	public FloorConfigurationView() {
 		super(new BorderLayout(5, 5));
@@ -73,8 +76,9 @@
 
 		floorList.addListSelectionListener(e -> {
 			// Adjusting events are ignored so that one click reloads the floor only once; a
-			// cleared selection passes null, which empties the template list.
-			if (!e.getValueIsAdjusting()) {
+			// cleared selection passes null, which empties the template list. Events fired while
+			// the panel changes the list are left to updateFloorList.
+			if (!e.getValueIsAdjusting() && !updatingFloorList) {
 				showFloor(floorList.getSelectedValue());
 			}
 		});
@@ -87,20 +91,21 @@
 	}
 
 	/**
-	 * Loads the floors and shows the first.
+	 * Loads the floors and shows the first. A repeat call reads the floors again and stays on the
+	 * floor that was selected, or shows the first when that floor no longer exists.
 	 */
 	public void initialize() {
-		// Clearing first lets a repeat call reload the list instead of adding duplicates.
-		floorListModel.clear();
+		// Read before the list is touched, so that a failed read leaves the panel as it was.
 		List<ShopFloor> floors = ShopFloorDAO.getInstance().findAll();
-		for (ShopFloor floor : floors) {
-			floorListModel.addElement(floor);
-		}
-		if (!floorListModel.isEmpty()) {
-			// Selecting index 0 fires the selection listener, which shows the first floor; when
-			// there are no floors, no selection is made.
-			floorList.setSelectedIndex(0);
-		}
+		ShopFloor previousFloor = floorList.getSelectedValue();
+		updateFloorList(() -> {
+			// Clearing first lets a repeat call reload the list instead of adding duplicates.
+			floorListModel.clear();
+			for (ShopFloor floor : floors) {
+				floorListModel.addElement(floor);
+			}
+			selectFloorAt(Math.max(0, indexOfFloor(previousFloor)));
+		});
 	}
 
 	private void showFloor(ShopFloor floor) {
@@ -117,6 +122,48 @@
 		}
 	}
 
+	/**
+	 * Applies a change to the floor list and then shows the floor that ends up selected. Adding and
+	 * removing rows fires selection events of its own, often with nothing selected; they are ignored
+	 * here so that the plan is loaded once, after the list has settled.
+	 */
+	private void updateFloorList(Runnable change) {
+		updatingFloorList = true;
+		try {
+			change.run();
+		}
+		finally {
+			updatingFloorList = false;
+		}
+		showFloor(floorList.getSelectedValue());
+	}
+
+	/**
+	 * Selects the floor at the index, or the last floor when the index is past the end. An empty
+	 * list is left without a selection.
+	 */
+	private void selectFloorAt(int index) {
+		if (floorListModel.isEmpty()) {
+			return;
+		}
+		int nearestIndex = Math.min(index, floorListModel.getSize() - 1);
+		floorList.setSelectedIndex(nearestIndex);
+		floorList.ensureIndexIsVisible(nearestIndex);
+	}
+
+	// Compares ids because a reload may list new objects for the same floors; -1 if not listed.
+	private int indexOfFloor(ShopFloor floor) {
+		if (floor == null || floor.getId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < floorListModel.getSize(); i++) {
+			if (floor.getId().equals(floorListModel.getElementAt(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void createFloor() {
 		String name = JOptionPane.showInputDialog(POSUtil.getBackOfficeWindow(), Messages.getString("FloorConfigurationView.2")); //$NON-NLS-1$
 		// Cancel returns null, and blank input is treated the same way: no floor is created.
@@ -128,9 +175,11 @@
 		// Sort order is one past the current count, for example 4 when three floors are listed.
 		floor.setSortOrder(floorListModel.getSize() + 1);
 		ShopFloorDAO.getInstance().saveOrUpdate(floor);
-		floorListModel.addElement(floor);
-		// Selecting the new floor fires the listener, which loads it into the plan view.
-		floorList.setSelectedValue(floor, true);
+		// The new floor is selected, so updateFloorList loads it into the plan view.
+		updateFloorList(() -> {
+			floorListModel.addElement(floor);
+			floorList.setSelectedValue(floor, true);
+		});
 	}
 
 	private void deleteFloor() {
@@ -142,17 +191,15 @@
 				POSConstants.CONFIRM) != JOptionPane.YES_OPTION) {
 			return;
 		}
-		// Marks the plan as not needing a save before the floor it shows is deleted.
+		ShopFloorDAO.getInstance().deleteFloor(floor);
+		// Only now are the plan's unsaved changes worthless; a failed delete must keep them marked.
 		floorView.setSaveRequired(false);
-		ShopFloorDAO.getInstance().deleteFloor(floor);
-		floorListModel.removeElement(floor);
-		// With no floors left, the plan and templates are cleared through showFloor(null);
-		// otherwise the first remaining floor is selected and shown.
-		if (floorListModel.isEmpty()) {
-			showFloor(null);
-		}
-		else {
-			floorList.setSelectedIndex(0);
-		}
+		int index = floorList.getSelectedIndex();
+		// The floor that moves into the gap is shown, or the last one when the end was deleted.
+		// With no floors left nothing is selected, which clears the plan and templates.
+		updateFloorList(() -> {
+			floorListModel.remove(index);
+			selectFloorAt(index);
+		});
 	}
 }
